All 48 car spawn items sit at the very end of the single cars creative tab, behind the paint cans, wrench, parts, fuel, crafting blocks and steel. Someone looking for one colour and version of car has to scroll past everything else. I'd like a second creative tab that holds only the car spawn items, in the same order. The existing cars tab should stay exactly as it is.

Today the class registers one creative tab, trepscars:cars, in its static initializer. Its entry callback adds 16 paint cans, the wrench, body and wheel, gasoline and the pump, the car table and four steel entries. That makes 26 entries before the spawn items start. Then come 16 spawn codes with V1 to V3 each, so the tab holds 74 entries and the spawn items fill the last 48 slots. Nothing else groups them, so browsing for a particular car means paging through the whole tab.

I want a second tab, trepscars:car_spawns, that lists just those 48 items. The cars tab keeps every entry it has now, and in the same order. Its comment promising that every ModItems constant appears there exactly once stays true. I could move the spawn entries out of the cars tab, but that changes what players already see there, and the request is additive.

The new group follows the same builder chain as CAR_GROUP. It gets a translated title under itemgroup.car_spawns and an icon supplied lazily from ModItems.CARV1WLBSPAWN, the first spawn item. Its entry callback builds an array of class_1935 from the spawn constants in the same order as the cars tab and then adds each one through method_45421. That is the same call the cars tab uses for both items and blocks, so it accepts class_1935. This needs an import of net.minecraft.class_1935. I build the array inside the callback rather than as a static field. The header comment says ModItems constants are read only when callbacks run, and a static array would read them during class initialization and break that guarantee. An array with a loop keeps the 48 constants to 16 short lines instead of another 48 calls.

The new constant comes right after CAR_GROUP, so it registers second in the same static initializer. Calling registerItemGroups still forces both registrations, so the startup call in CarsMod needs no change. The registerItemGroups javadoc and the header comment both speak of a single tab, so I update them to describe two tabs. The translation key itemgroup.car_spawns probably also needs an entry in the language file. Without one, the tab title shows the raw key.

As an example, under the present code opening the creative inventory shows one mod tab whose 27th entry is CARV1WLBSPAWN and whose 74th is CARV3WYSPAWN. Under the new code that tab is unchanged. A second tab shows CARV1WLBSPAWN as its icon and first entry and CARV3WYSPAWN as its 48th and last. A test should check three things: the new tab holds exactly the 48 spawn items in the cars tab's order, the cars tab still holds 74 entries, and both ids are registered.

@@ -1,15 +1,18 @@
 /*
- * Builds one creative inventory tab and registers it once, under the id trepscars:cars, when the
- * class is first initialized. The tab takes its title from the translation key itemgroup.cars and
- * shows a wheel stack as its icon. A callback fills the tab in a fixed order with paint cans, the
- * wrench, parts, fuel, crafting blocks, steel and the car spawn items. ModItems and ModBlocks
- * constants are read only when the icon and entry callbacks run, not while the tab is being built.
+ * Builds two creative inventory tabs and registers each once, under the ids trepscars:cars and
+ * trepscars:car_spawns, when the class is first initialized. The cars tab takes its title from the
+ * translation key itemgroup.cars and shows a wheel stack as its icon. A callback fills it in a fixed
+ * order with paint cans, the wrench, parts, fuel, crafting blocks, steel and the car spawn items.
+ * The car spawns tab, titled by itemgroup.car_spawns, lists only the car spawn items in that same
+ * order. ModItems and ModBlocks constants are read only when the icon and entry callbacks run, not
+ * while the tabs are being built.
  */
 package trep.cars.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -144,8 +147,44 @@
 
                     }).method_47324());
     /**
-     * Only logs, but calling it forces class initialization, which runs the CAR_GROUP registration
-     * above. Calling it during startup is what guarantees the tab exists.
+     * A second tab holding only the car spawn items, in the same order as at the end of CAR_GROUP,
+     * so a car can be picked without scrolling past paint, parts and steel. It is registered in the
+     * same static initializer, right after CAR_GROUP.
+     */
+    public static final class_1761 CAR_SPAWN_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            new class_2960("trepscars", "car_spawns"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.car_spawns"))
+                    .method_47320(() -> new class_1799(ModItems.CARV1WLBSPAWN))
+                    .method_47317((displayContext, entries) -> {
+                        // Built here rather than as a static field so ModItems is still read only
+                        // when the callback runs.
+                        class_1935[] spawns = {
+                                ModItems.CARV1WLBSPAWN, ModItems.CARV2WLBSPAWN, ModItems.CARV3WLBSPAWN,
+                                ModItems.CARV1WRSPAWN, ModItems.CARV2WRSPAWN, ModItems.CARV3WRSPAWN,
+                                ModItems.CARV1WBSPAWN, ModItems.CARV2WBSPAWN, ModItems.CARV3WBSPAWN,
+                                ModItems.CARV1WGSPAWN, ModItems.CARV2WGSPAWN, ModItems.CARV3WGSPAWN,
+                                ModItems.CARV1WLSPAWN, ModItems.CARV2WLSPAWN, ModItems.CARV3WLSPAWN,
+                                ModItems.CARV1WBLSPAWN, ModItems.CARV2WBLSPAWN, ModItems.CARV3WBLSPAWN,
+                                ModItems.CARV1WBRSPAWN, ModItems.CARV2WBRSPAWN, ModItems.CARV3WBRSPAWN,
+                                ModItems.CARV1WCSPAWN, ModItems.CARV2WCSPAWN, ModItems.CARV3WCSPAWN,
+                                ModItems.CARV1WGRSPAWN, ModItems.CARV2WGRSPAWN, ModItems.CARV3WGRSPAWN,
+                                ModItems.CARV1WLGSPAWN, ModItems.CARV2WLGSPAWN, ModItems.CARV3WLGSPAWN,
+                                ModItems.CARV1WMSPAWN, ModItems.CARV2WMSPAWN, ModItems.CARV3WMSPAWN,
+                                ModItems.CARV1WOSPAWN, ModItems.CARV2WOSPAWN, ModItems.CARV3WOSPAWN,
+                                ModItems.CARV1WPSPAWN, ModItems.CARV2WPSPAWN, ModItems.CARV3WPSPAWN,
+                                ModItems.CARV1WPUSPAWN, ModItems.CARV2WPUSPAWN, ModItems.CARV3WPUSPAWN,
+                                ModItems.CARV1WWSPAWN, ModItems.CARV2WWSPAWN, ModItems.CARV3WWSPAWN,
+                                ModItems.CARV1WYSPAWN, ModItems.CARV2WYSPAWN, ModItems.CARV3WYSPAWN
+                        };
+                        for (class_1935 spawn : spawns) {
+                            entries.method_45421(spawn);
+                        }
+                    }).method_47324());
+    /**
+     * Only logs, but calling it forces class initialization, which runs the CAR_GROUP and
+     * CAR_SPAWN_GROUP registrations above. Calling it during startup is what guarantees the tabs
+     * exist.
      */
     public static void registerItemGroups() {
         CarsMod.LOGGER.info("Registering Treps Cars Mod Item Group");
